Evaluation prompts come back at every higher practice threshold, even for someone who has already rated the app or does not want to be asked. The app should be able to stop these prompts for the current product and user, check whether they are stopped, and turn them back on later. Practice counting must carry on meanwhile, and users who never choose this should see no difference.

isTimeToEvaluate loads the thresholds, reads the practice count and offers a threshold that the count has reached. The only memory of earlier prompts is one shown flag per threshold, so answering one prompt says nothing about the next. With [5, 20, 50] and a count of 23, the function returns 20 once and then null. When the count reaches 50, that threshold has its own unset flag, so 50 comes back and the user is asked again. Nothing in the store can express that a user is finished with these prompts.

I add one more boolean to the same store, with a setter, a getter and a check in isTimeToEvaluate. The existing flags could be bent to this purpose by marking every threshold as shown, but that fails as soon as the remote list gains a new value, and it cannot be undone without losing track of what was really shown. A separate flag keeps the user's choice apart from the prompt history. I key it by product and username because the practice counts are about the current product and user too. Someone who practises several products therefore makes the choice for each one. The suffix topicCountStop is new, so no saved value changes meaning.

The check sits after loadConfig and not before it. Checking first would spare a stopped user the config load, but loadConfig can suspend, and the choice or the current user could change while it waits. Reading the flag right beside the count means both normally describe the same user, and a choice made during the load is respected. The price is that the thresholds are still loaded for someone who has stopped the prompts, which I accept.

Returning null while stopped happens before any threshold is picked, so no shown flag is set. With the same list, a count of 23 and 20 not yet shown, the present code returns 20. With prompts stopped it returns null and 20 stays unshown, so turning them back on at 23 returns 20 on the next call. If 20 was already shown before stopping and the count has grown to 60 by the time prompts resume, the next call returns 50. The unset flag reads as false, so existing users get what they get today. The home tab already handles null with a safe call, so it needs no change to keep working, though some screen still has to offer the choice and call the setter.

The comment on the store says that it holds the counters and the shown flags, so it has to mention the new setting as well. Tests should pin down that a stopped user gets null at a reached threshold, that recordPractice still raises the count meanwhile, that resuming offers the unshown threshold exactly once, and that stopping for one product or username leaves another unaffected.

@@ -25,7 +25,8 @@
 object TopicCounter {
     private val logTag = "应用市场好评"
     /**
-     * This one store holds both the counters and the shown flag for each threshold.
+     * This one store holds the counters, the shown flag for each threshold, and whether the user
+     * has stopped evaluation prompts.
      */
     private val prefs = MmkvPreferences.getInstance(AppHolder.app).getPreferences("TopicCounter")
 
@@ -98,9 +99,31 @@
         return prefs.getInt(buildCountKey(), 0)
     }
 
-    // 返回已达到且尚未提示过的最大做题次数阈值，否则返回 null
+    private fun buildStopKey(): String {
+        val product = AppProductManager.getCurrentProductType()
+        val user = UserInfoManager.getInstance(AppHolder.app).currentUser
+        return "${product}_${user.username}_topicCountStop"
+    }
+
+    /**
+     * Stops evaluation prompts for the current product and user, or turns them back on.
+     * Practice is still counted while they are stopped, and no threshold is marked as shown, so a
+     * threshold reached in the meantime can be offered once prompts are back on.
+     */
+    fun setEvaluationStopped(stopped: Boolean) {
+        prefs.edit { putBoolean(buildStopKey(), stopped) }
+        Timber.tag(logTag).i("停止好评提示:$stopped")
+    }
+
+    fun isEvaluationStopped(): Boolean {
+        return prefs.getBoolean(buildStopKey(), false)
+    }
+
+    // 返回已达到且尚未提示过的最大做题次数阈值，否则返回 null；用户停止提示后始终返回 null
     suspend fun isTimeToEvaluate(): Int? {
         loadConfig()
+        // Checked after the load, which can suspend, so a choice made in the meantime counts.
+        if (isEvaluationStopped()) return null
         val count = getPracticeCount()
         // This takes the last match in list order. With [5, 20, 50] and a count of 23 it picks 20.
         // If that flag is unset, it is set and 20 is returned; later calls return null, and 5 is
